The TTS synthesizer factory keeps one synthesizer per engine type for the life of the process, and there is no way to let it go. Once a type has been created, a later request with a different synthesize configuration quietly gets the old instance, and the only way to apply new settings is a restart. Asking for a type the factory cannot build also leaves an empty entry in the cache. The factory should remember which configuration each cached synthesizer was built with and say so when a different one is ignored. It should let callers drop one engine type or all of them, handing back what was dropped so they can shut it down, after which a fresh create builds a new instance. Unsupported types should leave nothing cached.

Today createSynthesizer looks the engine type up in the static synthesizers map and only builds something when the lookup gives null. The comment above that lookup already admits the consequence: the syntConf of any later call for the same type is ignored. There is nothing in the class that ever removes an entry, so the first configuration wins for as long as the process lives. getSynthesizer only reads the same map. The factory is therefore a one-way cache. Callers can fill it but cannot reset it, and they cannot tell which settings the instance they get back is actually running with.

The second rough edge is the put after the switch. Any type the switch does not handle, if there is one, falls to the default branch, and the resulting null is stored under that type. It does no harm to the return value, because the next call sees null and goes through the switch again. Still, it leaves a key that means nothing, and it hides the one moment where the factory knows it cannot serve the request.

What I want is for the factory to own the whole lifecycle of the cache: create, remember the config, and release. I will keep a second map, configs, keyed by EngineType in the same way and filled only at the moment an instance is cached. That way the two maps always hold the same keys. I will also add a package-level getSynthesizeConfig, in the spirit of getSynthesizer, so code in the same package, probably the wrapper, can ask what a cached synthesizer was built with. Storing the config next to the instance is simpler than asking the instance itself. SynthesizerControl is an interface defined elsewhere, and I should not assume it exposes its config.

For release I will add releaseSynthesizer(EngineType), which removes the entry from both maps and returns the removed SynthesizerControl, or null if nothing was cached. I will also add releaseAll, which empties both maps and returns the released instances as a list. I deliberately do not call any shutdown method on the instances. I do not want to assume what the interface offers, and handing the object back lets the caller stop playback or free engine resources in whatever order it needs. The returned value is the caller's handle for that. Both methods are public like createSynthesizer, since the application loader probably is where a reset would be driven from. Both are static synchronized like the existing methods, so release can never interleave with a create or a lookup. The header comment has to say that and mention the new ways a lookup can go back to null.

In createSynthesizer, when a cached instance exists and the incoming syntConf does not equal the recorded one, I will log that the new config is ignored and the cached synthesizer is kept. The comparison uses equals. If SynthesizeConfig does not override it, that is probably a plain reference comparison, which errs toward logging. I keep the behaviour of returning the cached instance unchanged. Callers such as the app loader and the wrapper expect create to be idempotent per type, and replacing an instance behind their backs could leave an old engine running with nobody holding it. The comment above the lookup changes to say the config is ignored until the instance is released.

The null-storing put becomes a guarded block. Only a non-null synthesizer is put, together with its config. Otherwise a debug line names the unsupported type. The comment that described storing null goes away because it would now be false. For callers nothing visible changes on that path: createSynthesizer still returns null for such a type, and getSynthesizer still returns null for it, now because the key is absent rather than mapped to null.

Two examples. Take a call with MSC and confA, followed by one with MSC and confB. Under the present lines both return the same SpeechSynthesizerImpl built with confA, and nothing records that confB was dropped. Under the new lines both calls still return that same object. The second one logs the mismatch, and getSynthesizeConfig(MSC) returns confA. If the caller then calls releaseSynthesizer(MSC), it receives that SpeechSynthesizerImpl, getSynthesizer(MSC) returns null, and a third create with confB builds a new SpeechSynthesizerImpl from confB and records confB. For a type the switch does not handle, today the map gains a key with a null value. With the change the map stays untouched, a log line names the type, and the call returns null as before.

Edge cases: releaseSynthesizer with a null type logs and returns null, matching how getSynthesizer treats null. Releasing a type that was never created returns null and leaves the maps as they were. releaseAll on an empty cache returns an empty list. The list is a copy of the values taken before clearing, so the caller can iterate it freely. Since a null is never stored now, the list never contains null entries. Nothing about the existing parameter check in createSynthesizer changes. Its early return still happens before any map access, so a null syntConf never reaches the equals call.

A test should pin down that repeated creates for one type return the identical instance even with a different config, and that the recorded config stays the first one. It should check that after release the next create yields a different instance carrying the new config. It should confirm that releaseAll returns every cached instance and leaves getSynthesizer returning null for each type. It should also check that an unsupported type leaves no entry: getSynthesizeConfig for it returns null, and releaseAll's list does not grow. Because the maps are static, such tests need to call releaseAll in their setup so state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Caches one SynthesizerControl per EngineType in a static map, building an MSC or Drip
  * implementation the first time a type is asked for and returning that same object afterwards.
- * Both methods synchronize on the class, so creation and lookup never interleave. getSynthesizer
- * only reads the cache, so it returns null for a type until createSynthesizer has run for it.
+ * The SynthesizeConfig each instance was built with is kept alongside it. Every method
+ * synchronizes on the class, so creation, lookup and release never interleave. getSynthesizer
+ * only reads the cache, so it returns null for a type until createSynthesizer has run for it, and
+ * again after releaseSynthesizer or releaseAll has dropped it.
  */
 package com.iflytek.ys.common.tts;
 
@@ -14,7 +16,9 @@
 import com.iflytek.ys.common.msc.SpeechSynthesizerImpl;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,11 @@
     private static Map<EngineType, SynthesizerControl> synthesizers = new HashMap<EngineType, SynthesizerControl>();
 
     /**
+     * 引擎和创建SynthesizerControl时所用SynthesizeConfig对应表
+     */
+    private static Map<EngineType, SynthesizeConfig> configs = new HashMap<EngineType, SynthesizeConfig>();
+
+    /**
      * 创建SynthesizerControl。
      *
      * @param engineType EngineType。
@@ -50,8 +59,12 @@
         }
         SdkLog.debug(TAG, "createSynthesizer()| EngineType=" + engineType + " SynthesizeConfig=" + syntConf);
         // A cached instance is returned unchanged, so a different syntConf passed later is ignored
-        // for that engine type.
+        // for that engine type until the instance is released.
         synthesizer = synthesizers.get(engineType);
+        if (synthesizer != null && !syntConf.equals(configs.get(engineType)))
+        {
+            SdkLog.debug(TAG, "createSynthesizer()| config differs from cached one, keep cached synthesizer for " + engineType);
+        }
         if (synthesizer == null)
         {
             switch (engineType)
@@ -66,9 +79,16 @@
                 default:
                     break;
             }
-            // A null result is stored as well, so later calls for that type see null again and go
-            // back through the switch.
-            synthesizers.put(engineType, synthesizer);
+            // Only a built instance is cached, so an unsupported type leaves no entry behind.
+            if (synthesizer != null)
+            {
+                synthesizers.put(engineType, synthesizer);
+                configs.put(engineType, syntConf);
+            }
+            else
+            {
+                SdkLog.debug(TAG, "createSynthesizer()| unsupported EngineType=" + engineType);
+            }
         }
         return synthesizer;
     }
@@ -90,4 +110,53 @@
         return synthesizers.get(engineType);
     }
 
+    /**
+     * 获取创建SynthesizerControl时所用的SynthesizeConfig。
+     *
+     * @param engineType EngineType。
+     * @return 创建时所用的SynthesizeConfig，未创建时为null。
+     */
+    static synchronized SynthesizeConfig getSynthesizeConfig(EngineType engineType)
+    {
+        if (engineType == null)
+        {
+            SdkLog.debug(TAG, "getSynthesizeConfig()| param is null");
+            return null;
+        }
+        return configs.get(engineType);
+    }
+
+    /**
+     * 从缓存中移除指定引擎的SynthesizerControl，之后调用createSynthesizer会重新创建。
+     * 被移除的对象由调用方负责释放资源。
+     *
+     * @param engineType EngineType。
+     * @return 被移除的SynthesizerControl，未创建时为null。
+     */
+    public static synchronized SynthesizerControl releaseSynthesizer(EngineType engineType)
+    {
+        if (engineType == null)
+        {
+            SdkLog.debug(TAG, "releaseSynthesizer()| param is null");
+            return null;
+        }
+        SdkLog.debug(TAG, "releaseSynthesizer()| EngineType=" + engineType);
+        configs.remove(engineType);
+        return synthesizers.remove(engineType);
+    }
+
+    /**
+     * 清空缓存中所有的SynthesizerControl。被移除的对象由调用方负责释放资源。
+     *
+     * @return 被移除的SynthesizerControl列表。
+     */
+    public static synchronized List<SynthesizerControl> releaseAll()
+    {
+        List<SynthesizerControl> released = new ArrayList<SynthesizerControl>(synthesizers.values());
+        synthesizers.clear();
+        configs.clear();
+        SdkLog.debug(TAG, "releaseAll()| count=" + released.size());
+        return released;
+    }
+
 }
